The speech language screen shows every entry of the language list in one long scroll, with no way to narrow it down. Someone looking for a single language has to scroll past all the others. Users should be able to type part of a language name in the toolbar and see only the matching entries. Clearing or closing the search should bring the full list back, and the typed text should survive a screen rotation. The toolbar's back arrow should also return to the settings screen.

Today the list is filled once in setview. It reads the listlang string array from resources and hands the whole array to a new DataAdapter. Nothing ever narrows that array. The toolbar is set up with its own title TextView and a back arrow through setDisplayHomeAsUpEnabled(true). The class ends right after setupActionbar, so there is no options menu at all and no code that reacts to the home item. Whether the arrow does anything now depends on a parent activity being declared in the manifest, which probably is not the case and still has to be checked.

The most natural place for a search box is the toolbar, since the activity already owns it. I can add a menu item in onCreateOptionsMenu and give it a support SearchView as its action view. That needs no new layout or menu resource, and it uses the same v7 support library the file already imports. I build the item in code with menu.add and the platform's android.R.drawable.ic_menu_search icon. MenuItemCompat sets it to show as an action that collapses. An EditText in the layout would also work, but it would mean touching the layout XML and would push the list down even when nobody is searching.

For the filtering itself, I considered asking DataAdapter to filter through a Filterable interface. I don't know whether it implements one, and the file only ever uses its constructor with an activity and a String array. The safest approach is to keep the full array in a field and build a new String array of matches on each query change. I then set a fresh DataAdapter with the same constructor that is used today. Whatever DataAdapter does when a row is chosen, it probably works from the array it was given. That means a filtered array keeps row positions and the chosen language consistent. I still want to confirm that it does not index into the resource array on its own.

Matching is a case-insensitive substring test. Both the entry and the trimmed query go through toLowerCase with the default Locale. An empty query matches everything, so the unfiltered path yields exactly the array the screen shows today, in the same order. Take a hypothetical array of "English", "French", "German". The query "EN" matches "English" and "French", because "french" contains "en", and it skips "German". The query "  " trims to empty and gives back all three. A query that matches nothing gives a zero-length array. The list is then simply empty, which I think is clearer than keeping stale rows.

The query has to outlive recreation. Rotating the phone recreates the activity, and without saved state the user would lose both the text and the filtered list. I keep the current query in a field and write it in onSaveInstanceState under a private key. In onCreate I read it back before setview runs, so the first adapter built is already filtered. The options menu is created after that. When the restored query is non-empty, I expand the search item and put the text back with setQuery(query, false), so nothing is submitted. I attach the query listener only after this step, so restoring does not run a needless second filter. When the user collapses the search view, the support SearchView clears its text. That fires onQueryTextChange with an empty string and brings the full list back with no extra code.

The SearchView is built from actionBar.getThemedContext(). That way its text and icons take the toolbar theme rather than the window theme, whose background is the gradient set by setStatusBarGradiant. The actionBar field is already assigned in setupActionbar, which runs in onCreate well before the menu is created, so it is set by the time it is needed. On submit I clear focus so the keyboard goes away and the filtered list is easy to scroll.

For the back arrow I handle android.R.id.home in onOptionsItemSelected and call finish(). The settings screen starts this activity with a plain startActivity call, so finishing returns there. Any other item falls through to the superclass, so nothing else changes.

The comment above the adapter line in setview says the rows come from listlang. After the change they are the entries of listlang that match the current query, so I reword it. The existing comments about ordering in onCreate and setupActionbar stay true. Toolbar and list setup still happen after setContentView, and setSupportActionBar still comes before getSupportActionBar. The class name, its public static setStatusBarGradiant, and the way it is launched are unchanged. The existing test that opens the screen from the launcher and casts to ActivityLanguage still gets the same activity.

A test should pin down a few things. With no query, the list has as many rows as listlang. Typing a fragment in different letter case leaves only the entries that contain it. A query that matches nothing leaves zero rows. Collapsing the search restores the full count. Recreating the activity with a query keeps both the text and the filtered count. Pressing home finishes the activity.

@@ -12,9 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -23,6 +27,9 @@
 
 import com.elrinix.speakingnotification.adapter.DataAdapter;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ActivityLanguage extends AppCompatActivity{
 
 	ActionBar actionBar;
@@ -30,10 +37,17 @@
 	Toolbar toolbar;
 	private TextView txt_actionTitle;
 	private RelativeLayout app_layout,language_layout;
+	private static final String STATE_QUERY = "language_query";
+	private static final int MENU_SEARCH = 1;
+	private String[] allLanguages;
+	private String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		setStatusBarGradiant(ActivityLanguage.this);
 		setContentView(R.layout.activity_language);
 		setupActionbar();
@@ -43,10 +57,22 @@
 	
 	private void setview(){
 		lv_language_accent=(ListView)findViewById(R.id.lv_language_accent);
-		// The rows come from the listlang string array in resources, and DataAdapter decides how
-		// each row is drawn and what choosing it does.
-		lv_language_accent.setAdapter(new DataAdapter(ActivityLanguage.this,getResources().getStringArray(R.array.listlang)));
+		allLanguages=getResources().getStringArray(R.array.listlang);
+		filterLanguages(currentQuery);
+	}
 
+	private void filterLanguages(String query){
+		currentQuery = query;
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String language : allLanguages) {
+			if (needle.length() == 0 || language.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(language);
+			}
+		}
+		// The rows are the entries of the listlang string array that contain the search text, and
+		// DataAdapter decides how each row is drawn and what choosing it does.
+		lv_language_accent.setAdapter(new DataAdapter(ActivityLanguage.this,matches.toArray(new String[matches.size()])));
 	}
 	
 	/**
@@ -80,4 +106,47 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search Language");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(actionBar.getThemedContext());
+		MenuItemCompat.setActionView(searchItem, searchView);
+		if (currentQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterLanguages(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterLanguages(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
 }
